The column layout of table InstrConfStatus is spelled out again and again in the persistence manager. The insert, delete and existence check use bare parameter numbers, the null test uses a bare field index, and column names are repeated as text in the load code, the field definitions and the registered query. All of these must agree, and only comments say so. Most columns are text, so a slip could put a value in the wrong column without an error. Define names and positions once and have every statement follow them, with SQL, bindings and results unchanged.

The class maps four columns, PaymentID, Status, Description and PaymentMetaData, and it states that mapping in several independent ways. The field definitions give it as the order of an array. The insert code gives it as parameters 1 to 4. The null test for Description gives it as field index 2, which belongs to parameter 3. The delete and the existence check each bind 1 and 2 again, and the registered query names its fields as 0 and 1.

Nothing ties these together except prose. The comment above the insert statement says the bindings assume the metaInfo order, and the comment on the definitions says the bindings rely on the entry order. Both are honest, but they describe a dependency that neither the compiler nor the class itself enforces. Anyone who touches the array has to find each number by hand and shift it correctly.

What makes this worth a rewrite is how quietly a mistake can pass. Suppose someone moves Description ahead of Status in the array and forgets the bindings. For an object with PaymentID P1, Status ACK and Description waiting, the generated insert would then presumably list PaymentID, Description, Status, PaymentMetaData. The present code still sends ACK as parameter 2 and waiting as parameter 3. Both columns are VARCHAR, so the driver has no type reason to object, and the row ends up with Status waiting. Since Status is half of the key, later lookups for P1 and ACK miss it.

The column names have a similar problem on a smaller scale. In load each name appears once as a case label and once in the ResultSet call, and it appears twice more in its definition. A misspelt case label is the nastier slip, because a column with no matching case is simply skipped and the field stays unset with no error.

I want one set of constants for the positions and one for the names, and I want everything else to derive from them. The positions are FIELD_PAYMENT_ID, FIELD_STATUS, FIELD_DESCRIPTION and FIELD_PAYMENT_META_DATA, with values 0 to 3, plus FIELD_COUNT with value 4. They are zero-based because the array, the null flag and the query's index array all count that way. JDBC counts from 1, so a binding is always the field position plus one, written at the point of use.

Constants alone would not be enough if the definitions stayed an array literal, because the literal's order would remain a second source of truth that could drift from the numbers. So I fill the array by index instead: each DatabaseFieldMetaInfo goes into the slot its constant names. Then the order of the source lines in that method no longer matters, and changing a constant moves the definition and the insert binding together. A position of 4 or more fails when the class initialises, which is far better than a misplaced value in a stored row.

An alternative would be to derive the bindings from metaInfo at run time, looping over the fields and choosing a setter by SQL type. I decide against it. It would need accessors on the field definitions that I would first have to check, and the three text columns are not treated alike anyway: only Description is tested for its null flag, while PaymentID and Status go straight through their getters. Explicit lines for four columns are easier to read than a loop with exceptions. An enum carrying names, types and binding behaviour would be tidy too, but it is heavy for one table.

The insert bindings move into a helper called bindRow, and the two key bindings into one called bindKey. Today the delete and the existence check carry the same pair of casts and setString calls, so the key order is written twice for no benefit. With bindKey it is stated once. The cast still happens inside the existing try blocks, so if the wrong kind of object is passed, the statement is closed in finally as it is now.

bindKey rests on a condition that deserves to be plain. The delete and count statements have only key parameters, so a key field's position plus one matches its parameter number only while the key fields come first in the layout. That holds with PaymentID at 0 and Status at 1. If somebody later puts a non-key field between them, Status would be bound as parameter 3 of a two-parameter statement, and a JDBC driver should reject that. I prefer that loud failure to a more general key mapping nobody needs yet, and I record the condition next to the constants.

The null flag needs similar care. Calling isNull with FIELD_DESCRIPTION passes 2, just as now. The normalized object probably numbers its fields in the same order as this class, but that numbering is its own, so a future reorder would still have to check it. The comment on the constants says so, because this is the one part of the agreement that cannot be pulled into this class.

For concrete inputs nothing changes. Take PaymentID P1, Status ACK and a null Description. The present code binds P1 to 1, ACK to 2, SQL NULL of type VARCHAR to 3 and the metadata bytes to 4. The new code evaluates 0 + 1, 1 + 1, 2 + 1 and 3 + 1 and makes the same calls in the same order. With Description waiting, parameter 3 becomes the string in both versions. Deleting P1 and ACK binds the same two strings to 1 and 2.

The query stays the same as well. Its condition is now assembled from the table name and the two column names, and the concatenation gives where InstrConfStatus.PaymentID = ? and InstrConfStatus.Status = ?, character for character what is registered today. Its name, parameter names, types and index values 0 and 1 are unchanged too. Any flow that looks the query up by name is therefore unaffected.

Initialisation order is the one Java detail I check. The positions and names are compile-time constants, so they can serve as case labels in the String switch and are available while the static metaInfo is being built by a static method. Elsewhere in the program a wrapper class creates this manager with no arguments and hands it to its super constructor; nothing I touch alters that construction, and metaInfo keeps its name, type and visibility.

A test should pin down the agreement rather than the constants. With a recording PreparedStatement, storing an object with a description and one without should show four parameters in the order above, with setNull used only for the second. Delete and the existence check should each bind the payment id first and the status second. A round trip through load should return all four values in their own fields. It is also worth asserting that the registered condition text is exactly the one above, since that string is now built from pieces.

@@ -38,8 +38,8 @@
 	}
 
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
-		// Generated once per batch; the bindings below assume the metaInfo order, 1 PaymentID, 2
-		// Status, 3 Description, 4 PaymentMetaData.
+		// Generated once per batch from metaInfo; bindRow takes its parameter positions from the
+		// same FIELD_ constants that order metaInfo.
 		String INSERT$InstrConfStatus = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for(int i = 0; i < nobjs.length; i++){
 			InstrConfStatusNormalizedObject nobj = (InstrConfStatusNormalizedObject)nobjs[i];
@@ -47,17 +47,7 @@
 			// ends the loop, so later objects are not inserted and flushEntity is not reached.
 			PreparedStatement insertPS = createPreparedStatement(INSERT$InstrConfStatus);
 			try {
-				// PaymentID and Status are bound through their typed getters with no null-flag
-				// test.
-				insertPS.setString(1, nobj.getPaymentID());
-				insertPS.setString(2, nobj.getStatus());
-				// Description is the only column bound as SQL NULL from its flag, e.g. an object
-				// without a description inserts NULL as parameter 3.
-				if(nobj.isNull(2))
-					insertPS.setNull(3, java.sql.Types.VARCHAR);
-				else
-					insertPS.setString(3, nobj.getDescription());
-				setBytes(insertPS, 4, nobj.getPaymentMetaData());
+				bindRow(insertPS, nobj);
 				super.executeInsert(insertPS, INSERT$InstrConfStatus);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -76,18 +66,18 @@
 		for(int i = 0; i < columnNames.size(); i++){
 			// A String switch compares with equals; a column name with no case is skipped.
 			switch(columnNames.get(i).toString()){
-			case "PaymentID":
-				nobj.setPaymentID(rs.getString("PaymentID"));
-				break;
-			case "Status":
-				nobj.setStatus(rs.getString("Status"));
-				break;
-			case "Description":
-				nobj.setDescription(rs.getString("Description"));
-				break;
-			case "PaymentMetaData":
+			case COL_PAYMENT_ID:
+				nobj.setPaymentID(rs.getString(COL_PAYMENT_ID));
+				break;
+			case COL_STATUS:
+				nobj.setStatus(rs.getString(COL_STATUS));
+				break;
+			case COL_DESCRIPTION:
+				nobj.setDescription(rs.getString(COL_DESCRIPTION));
+				break;
+			case COL_PAYMENT_META_DATA:
 				// Read as a binary stream and turned into a RawMessage before it is set.
-				nobj.setPaymentMetaData(toRawMessage(rs.getBinaryStream("PaymentMetaData")));
+				nobj.setPaymentMetaData(toRawMessage(rs.getBinaryStream(COL_PAYMENT_META_DATA)));
 				break;
 			}
 		}
@@ -111,8 +101,7 @@
 		String DELETE$InstrConfStatus = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$InstrConfStatus);
 		try {
-			delete_PS.setString(1, ((InstrConfStatusNormalizedObject) objDel).getPaymentID());
-			delete_PS.setString(2, ((InstrConfStatusNormalizedObject) objDel).getStatus());
+			bindKey(delete_PS, (InstrConfStatusNormalizedObject) objDel);
 			return super.executeUpdate(delete_PS, DELETE$InstrConfStatus);
 		} finally {
 			super.closePreparedStatement(delete_PS);
@@ -123,8 +112,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, ((InstrConfStatusNormalizedObject) obj).getPaymentID());
-			selectCountStatement.setString(2, ((InstrConfStatusNormalizedObject) obj).getStatus());
+			bindKey(selectCountStatement, (InstrConfStatusNormalizedObject) obj);
 			ResultSet rs = selectCountStatement.executeQuery();
 			// A count query yields one row, so the result of next() is not tested.
 			rs.next();
@@ -138,25 +126,69 @@
 		}
 	}
 
+	/**
+	 * Binds every column of one row to the insert statement. Fields count from 0 and JDBC
+	 * parameters from 1, so each parameter is the field position plus one.
+	 */
+	private void bindRow(PreparedStatement insertPS, InstrConfStatusNormalizedObject nobj) throws TransformException, SQLException {
+		// PaymentID and Status are bound through their typed getters with no null-flag test.
+		insertPS.setString(FIELD_PAYMENT_ID + 1, nobj.getPaymentID());
+		insertPS.setString(FIELD_STATUS + 1, nobj.getStatus());
+		// Description is the only column bound as SQL NULL from its flag.
+		if(nobj.isNull(FIELD_DESCRIPTION))
+			insertPS.setNull(FIELD_DESCRIPTION + 1, java.sql.Types.VARCHAR);
+		else
+			insertPS.setString(FIELD_DESCRIPTION + 1, nobj.getDescription());
+		setBytes(insertPS, FIELD_PAYMENT_META_DATA + 1, nobj.getPaymentMetaData());
+	}
+
+	/**
+	 * Binds PaymentID and Status to a statement whose only parameters are the key columns, as in
+	 * delete and isPersistent.
+	 */
+	private void bindKey(PreparedStatement keyPS, InstrConfStatusNormalizedObject nobj) throws TransformException, SQLException {
+		keyPS.setString(FIELD_PAYMENT_ID + 1, nobj.getPaymentID());
+		keyPS.setString(FIELD_STATUS + 1, nobj.getStatus());
+	}
+
 	private final static String TABLE_NAME = "InstrConfStatus";
 
+	// Column names; each field has the same name as its column.
+	private final static String COL_PAYMENT_ID = "PaymentID";
+	private final static String COL_STATUS = "Status";
+	private final static String COL_DESCRIPTION = "Description";
+	private final static String COL_PAYMENT_META_DATA = "PaymentMetaData";
+
+	// Field positions in metaInfo, from which all bindings follow. The key fields must come first,
+	// because bindKey uses their positions as parameter positions. The null flags of
+	// InstrConfStatusNormalizedObject have to be numbered in the same order.
+	private final static int FIELD_PAYMENT_ID = 0;
+	private final static int FIELD_STATUS = 1;
+	private final static int FIELD_DESCRIPTION = 2;
+	private final static int FIELD_PAYMENT_META_DATA = 3;
+	private final static int FIELD_COUNT = 4;
+
 	/**
-	 * Entry order is the column order the bindings rely on; only PaymentID and Status have true as
-	 * the sixth argument, and they are the two parameters of delete and isPersistent.
+	 * Puts each definition at its FIELD_ position; only PaymentID and Status have true as the sixth
+	 * argument, and they are the two parameters of delete and isPersistent.
 	 */
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("InstrConfStatus",
-		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("PaymentID", SQLType.VARCHAR, new String[]{ "PaymentID" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("Status", SQLType.VARCHAR, new String[]{ "Status" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("Description", SQLType.VARCHAR, new String[]{ "Description" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("PaymentMetaData", SQLType.VARBINARY, new String[]{ "PaymentMetaData" }, DesignerTypes.RAW_MESSAGE_TYPE, false, false, false, false)
-		}
-	);
+	private static FieldMetaInfo[] createFieldMetaInfo() {
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[FIELD_PAYMENT_ID] = new DatabaseFieldMetaInfo(COL_PAYMENT_ID, SQLType.VARCHAR, new String[]{ COL_PAYMENT_ID }, DesignerTypes.STRING_TYPE, false, true, false, false);
+		fields[FIELD_STATUS] = new DatabaseFieldMetaInfo(COL_STATUS, SQLType.VARCHAR, new String[]{ COL_STATUS }, DesignerTypes.STRING_TYPE, false, true, false, false);
+		fields[FIELD_DESCRIPTION] = new DatabaseFieldMetaInfo(COL_DESCRIPTION, SQLType.VARCHAR, new String[]{ COL_DESCRIPTION }, DesignerTypes.STRING_TYPE, true, false, false, false);
+		fields[FIELD_PAYMENT_META_DATA] = new DatabaseFieldMetaInfo(COL_PAYMENT_META_DATA, SQLType.VARBINARY, new String[]{ COL_PAYMENT_META_DATA }, DesignerTypes.RAW_MESSAGE_TYPE, false, false, false, false);
+		return fields;
+	}
+
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("InstrConfStatus", createFieldMetaInfo());
 
 	static {
-		// The int array binds the two placeholders in order to field 0 PaymentID and field 1
-		// Status.
-		metaInfo.addQuery(new QueryDefImpl("QueryByPaymentIdAndStatus", TABLE_NAME, metaInfo, "where InstrConfStatus.PaymentID = ? and InstrConfStatus.Status = ?", new String[] { "PaymentID", "Status" }, new String[] { "String", "String" }, new int[] { 0, 1 }));
+		// The int array binds the two placeholders in order to the fields PaymentID and Status.
+		metaInfo.addQuery(new QueryDefImpl("QueryByPaymentIdAndStatus", TABLE_NAME, metaInfo,
+			"where " + TABLE_NAME + "." + COL_PAYMENT_ID + " = ? and " + TABLE_NAME + "." + COL_STATUS + " = ?",
+			new String[] { COL_PAYMENT_ID, COL_STATUS }, new String[] { "String", "String" },
+			new int[] { FIELD_PAYMENT_ID, FIELD_STATUS }));
 		// Both names are set on the shared metaInfo when the class initializes, before any
 		// instance exists.
 		metaInfo.setDataSourceName("transformdb");
